When a new SelfDetailViewState arrives, a screen can only ask whether it equals the one already on display. If it does not, nothing says whether the name, location, battery state, marker or suggested action moved, so the screen has to refresh everything or compare fields itself. Let a state report which of its five parts differ from an earlier state. With no earlier state, every part should count as different. The answer must always agree with equality, whose results stay as they are.

SelfDetailViewState is compared as a whole today. Its equals tests name, lastKnownLocation, batteryState and markerInfo with Intrinsics.areEqual and suggestedAction with ==, joins the five tests with && and sets result to false if any fails. So the class already holds the comparisons a screen would want, but folds them into one boolean and stops at the first that fails.

That matters because LocationUpdateHandler takes a state, sets the name text and reads the other four fields from it. A battery change and a marker change look the same to it: a state that is not equal to the last one. To refresh less, it would have to repeat the five comparisons itself, including the detail that suggestedAction goes by reference while the others go by equals. That rule belongs with the fields, so the state should give the answer.

I add a nested enum, Part, with one constant per field, and a method changedSince that takes the earlier state and returns a Set of Part. A set suits the question because several parts can change at once and a caller will mostly ask whether one of them is in it. Five separate boolean methods would also work, but they widen the class more and give no simple way to ask whether anything changed. An EnumSet is small and iterates in declaration order, which I keep the same as the field order.

The comparisons should exist once. If equals kept its own chain beside the new method, a sixth field could be added to one and forgotten in the other, and a screen would then see two unequal states with nothing reported as changed. So equals calls changedSince and checks for an empty set. The identity check and the instanceof test stay in front of it, so the same reference still gives true at once and null or a foreign object still gives false. The cost is that equals no longer stops at the first difference and builds a small set for each real comparison. For five fields on a view state I accept that.

Take two states that differ only in name, "Ann" before and "Ben" now. At present equals gives false and that is all a caller learns. Afterwards equals still gives false, and changedSince gives a set holding only NAME. If instead the name stays "Ann" while the marker and the suggested action both differ, equals gives the same bare false, but the set holds MARKER_INFO and SUGGESTED_ACTION. For two distinct objects with equal parts, equals stays true and the set is empty.

The first render has no earlier state. I let changedSince accept null there and return all five parts, so a screen can pass whatever it last showed without a special case. Null fields are safe in the comparison, since Intrinsics.areEqual handles null on either side and == does too. One limit remains: a part is only as precise as the equals of its type. LastKnownLocation, ActiveDepthMessage and MarkerInfo probably compare by value, but that still has to be checked; a type that does not would be reported as changed for every new instance, just as it already makes whole states unequal.

Tests should change each field alone and expect exactly its own Part, change two together and expect both, and pass null and expect all five. They should also pin the link with equality: for two non-null states, equals is true exactly when the set is empty. Existing callers need no change, because the constructor and the fields are untouched. The class comment gains a clause so that it covers the new ability.

@@ -1,12 +1,19 @@
 /*
  * Holds five final references as a value object, with equality, hashing and toString over all of
- * them.
+ * them, and can tell which of them differ from an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfDetailViewState {
+    // One constant per field, in field order.
+    public enum Part {
+        NAME, LAST_KNOWN_LOCATION, BATTERY_STATE, MARKER_INFO, SUGGESTED_ACTION
+    }
+
     public final String name;
     public final LastKnownLocation lastKnownLocation;
     public final ActiveDepthMessage batteryState;
@@ -30,18 +37,43 @@
         if (this != other) {
             if (other instanceof SelfDetailViewState) {
                 SelfDetailViewState that = (SelfDetailViewState)other;
-                // name, lastKnownLocation, batteryState and markerInfo are compared null-safely
-                // with Intrinsics.areEqual. suggestedAction is compared by reference with ==.
-                if (Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.lastKnownLocation, that.lastKnownLocation) && Intrinsics.areEqual(this.batteryState, that.batteryState) && Intrinsics.areEqual(this.markerInfo, that.markerInfo) && this.suggestedAction == that.suggestedAction) {
-                } else {
-                    result = false;
-                }
+                // Equal exactly when no part differs, so both methods share one set of comparisons.
+                result = this.changedSince(that).isEmpty();
             } else {
                 result = false;
             }
         }
 
         return result;
+    }
+
+    // Returns the parts that differ from previous, in a new set. A null previous means nothing has
+    // been shown yet, so every part is returned.
+    public final Set<Part> changedSince(SelfDetailViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        // The first four fields are compared null-safely with Intrinsics.areEqual. suggestedAction
+        // is compared by reference.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual(this.lastKnownLocation, previous.lastKnownLocation)) {
+            changed.add(Part.LAST_KNOWN_LOCATION);
+        }
+        if (!Intrinsics.areEqual(this.batteryState, previous.batteryState)) {
+            changed.add(Part.BATTERY_STATE);
+        }
+        if (!Intrinsics.areEqual(this.markerInfo, previous.markerInfo)) {
+            changed.add(Part.MARKER_INFO);
+        }
+        if (this.suggestedAction != previous.suggestedAction) {
+            changed.add(Part.SUGGESTED_ACTION);
+        }
+
+        return changed;
     }
 
     @Override
